Several clan values in the bean (member count, member limit, clan points, versus points) exist only as strings, so every screen that wants to rank clans or tell whether one is full has to parse them itself. Compared as text they give the wrong order: "9" sorts after "50". The bean should offer these values as numbers, with one consistent result when a value is missing or malformed. The existing string getters should stay as they are.

The bean stores `members`, `max_embers`, `clan_points` and `clan_versus_points` as `String`, and the field comments already warn that arithmetic, ranking or a fullness check means parsing first. The only accessors are plain string getters. Any caller that needs a number therefore has to repeat its own `Integer.parseInt`, with its own handling of null or junk input. One that takes the shortcut of comparing the strings gets text order instead of numeric order. Today the adapter only joins `getMembers()` and `getMax_embers()` into a "members/max" label. Sorting or gating on recruitment would be the next place this parsing gets copied.

I want one private parsing routine in the bean and a few small public numeric accessors built on it. That puts the conversion rule in one spot, next to the fields it reads. I considered changing the field types to `int`. I rejected that because the fields are probably filled by a JSON mapper from a server payload, and the string getters are used by callers. Changing the types would alter both the stored format and the public surface. Adding methods next to the existing getters keeps every current call compiling and returning exactly what it returns today.

The parsing rule is simple. A null value gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. For the fullness check, a limit of 0 means "unknown", so the clan is only full when the limit is positive and the member count has reached it. That stops a clan with no `max_embers` from looking full. The two field comments that say callers must parse first become false once the bean parses for them, so I rewrite them to point at the numeric readings instead. The open_recruit setter and the three boolean fields stay untouched.

Take `members` "9" and `max_embers` "50". Today a text comparison of "9" against "50" is positive, so a careless "members >= max" check on the strings would call the clan full. With the new accessors the counts are 9 and 50, and the fullness check is false. With "50" and "50" it is true. With `max_embers` null the limit reads as 0 and the clan is not full. A `clan_points` of " 41230" yields 41230, and a value like "abc" yields 0 rather than throwing.

A unit test should pin these cases. It should cover null, blank and non-numeric input returning 0, and surrounding whitespace being tolerated. It should check the fullness check at exactly the limit, below it and with an unknown limit. It should also check that ranking by clan points puts "9" below "50". It should assert that `getMembers()` and `getMax_embers()` still return the raw strings, so the existing label stays the same.

@@ -18,8 +18,8 @@
     private String location;
     private String type;
     /**
-     * clan_points and clan_versus_points are strings, so any arithmetic or ranking needs parsing
-     * first.
+     * clan_points and clan_versus_points are kept as the strings received; use
+     * getClanPointsValue() and getClanVersusPointsValue() for arithmetic or ranking.
      */
     private String clan_points;
     private String members;
@@ -35,8 +35,8 @@
     private String clan_versus_points;//多人对战积分
     private String required_trophies;//需要杯数
     /**
-     * Both this and members are strings, so checking fullness means parsing first. As text, "9"
-     * sorts after "50", so a string comparison gives the wrong order.
+     * Both this and members are strings. As text, "9" sorts after "50", so compare with
+     * getMemberCount() and getMaxMemberCount(), or use isFull(), instead of the raw strings.
      */
     private String max_embers;//最多队员数目
     private String donate_need;//贡献卡片数目
@@ -149,4 +149,42 @@
     public void setOpen_recruit(boolean open_recruit) {
         this.open_recruit = open_recruit;
     }
+
+    public int getMemberCount() {
+        return parseCount(members);
+    }
+
+    public int getMaxMemberCount() {
+        return parseCount(max_embers);
+    }
+
+    /**
+     * True only when the maximum is known (greater than 0) and the member count has reached it.
+     */
+    public boolean isFull() {
+        int max = getMaxMemberCount();
+        return max > 0 && getMemberCount() >= max;
+    }
+
+    public int getClanPointsValue() {
+        return parseCount(clan_points);
+    }
+
+    public int getClanVersusPointsValue() {
+        return parseCount(clan_versus_points);
+    }
+
+    /**
+     * Parses a numeric string field; missing or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
